The animated view misbehaves when it is not given complete information. If `movieDuration` is never set, it shows only the first frame and still forces a redraw on every frame. A still image, whose movie reports no duration, also redraws forever. Before layout, a zero canvas width scales the frame to nothing. The view should animate with the movie's own length, draw a still image once and stay visible before layout.

Today `playMovie` compares the elapsed time `now - movieStart` with `movieDuration`, which starts at 0 unless a caller assigns it. With 0 the `< movieDuration` test is never true, so every draw falls into the else branch and shows frame 0. With the default `loopDelay` of -1 the loop never restarts. The method still ends with `invalidate()`, so the view redraws continuously to show the same still frame. The same continuous redraw happens for a movie whose `movie.duration()` is 0, which is what a single-frame image reports. There is nothing to animate, yet the view keeps the UI thread busy for as long as `playing` is true.

The scaling step has a separate gap. When `movieWidth` is positive, the factor is `canvas.getWidth() / movieWidth`. A view that has not been laid out can report a width of 0, and `canvas.scale(0, 0)` makes the frame invisible. For example, with `movieWidth` 360 and a canvas width of 0, scaleX is 0 today and nothing appears. A canvas width of 720 still gives 2, as the existing comment describes.

I resolve the duration locally each draw. If `movieDuration` is positive, it is used exactly as now, so callers that set it see no difference. Otherwise the movie's own `duration()` is used. I prefer this to writing the fallback back into `movieDuration`, because the field is public and a caller may later set the movie or duration independently. A cached value could then go stale. The loop-restart condition must use the same resolved value, or `loopDelay` would again be measured from 0. If the resolved duration is still not positive, I draw frame 0 once and return before `invalidate()`. Redrawing would only repeat the same picture. Whoever sets a new movie probably invalidates the view anyway. The log texts stay as they are.

For a worked example, take `movieDuration` 0 and a movie reporting 1200 ms. At 500 ms elapsed, today's code draws frame 0 and keeps invalidating forever. With the fallback, 500 < 1200 holds, so `setTime(500)` runs and the animation plays. With `loopDelay` 300 it restarts once 1500 ms have passed. For a still image with `movieDuration` 0 and `duration()` 0, frame 0 is drawn and redrawing stops. For the width case, a zero canvas width leaves scaleX at 1.0, so the frame is drawn unscaled until layout gives a real width.

Tests should pin down four cases: an unset `movieDuration` with an animated movie advances frames, an explicit `movieDuration` still overrides the movie's length, a zero-duration movie draws once without scheduling another draw, and a zero canvas width never produces a zero scale. The class header comment says frames keep coming while the movie is set and playing. That stops being true for still images, so it needs a qualification.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated image on top of the normal image view content, timed by system uptime. Each
  * draw picks the frame for the time elapsed since playback began and then invalidates itself, so
- * frames keep coming while movie is set and playing is true.
+ * frames keep coming while movie is set and playing is true. A movie without any duration (a single
+ * still frame) is drawn once without further invalidation.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -62,10 +63,26 @@
         // movie on a 720-pixel canvas is scaled by 2. With movieWidth unset, no scaling happens.
         if (movieWidth > 0) {
             int canvasWidth = canvas.getWidth();
-            scaleX = (float) canvasWidth / (float) movieWidth;
+            // A view that has not been laid out yet can report a zero width; scaling by 0 would
+            // hide the frame entirely, so the movie is drawn unscaled until a width is known.
+            if (canvasWidth > 0) {
+                scaleX = (float) canvasWidth / (float) movieWidth;
+            }
         }
         canvas.scale(scaleX, scaleX);
-        if ((now - movieStart) < movieDuration) {
+        int duration = movieDuration;
+        // When no duration was set, fall back to the length recorded in the movie itself.
+        if (duration <= 0) {
+            duration = movie.duration();
+        }
+        // A movie without any duration is a single still frame: draw it once and stop
+        // invalidating, since redrawing would only repeat the same picture.
+        if (duration <= 0) {
+            movie.setTime(0);
+            movie.draw(canvas, 0, 0);
+            return;
+        }
+        if ((now - movieStart) < duration) {
             Log.e("GifImageView", "(now - movieStart) < movieDuration");
             movie.setTime(relTime);
             movie.draw(canvas, 0, 0);
@@ -75,7 +92,7 @@
             movie.draw(canvas, 0, 0);
             // Past the end the first frame is held. With the default loopDelay of -1 it stays
             // there; otherwise playback restarts once loopDelay milliseconds have passed.
-            if ((loopDelay >= 0) && ((now - movieStart) >= movieDuration + loopDelay)) {
+            if ((loopDelay >= 0) && ((now - movieStart) >= duration + loopDelay)) {
                 movieStart = 0;
             }
         }
